When a MessageHomeListBean fails to unparcel, nothing in the error says which of the five lists caused it. A failure inside readList comes out as a bare runtime error. An entry of the wrong type is accepted silently and only breaks later, far from the parcel, as a ClassCastException. The write side is no better: a stray entry that is not a MessageHomeBean is either written without complaint or fails with a generic marshalling error.

Both directions should fail early, with a message naming the list and the position of the bad entry. The parcel layout must stay exactly as it is.

The bean carries five lists of MessageHomeBean through a Parcel. writeToParcel calls writeList on system, like, comment, enroll and cost, in that order. The Parcel constructor creates a fresh ArrayList for each field and calls readList with MessageHomeBean's class loader. Those five read sequences are identical apart from the field they fill.

Errors are the weak spot. readList is untyped. It calls readValue for each element and adds whatever comes back to the list, so the generic type gives no protection at all. If a parcel holds a String or some other Parcelable where a MessageHomeBean should be, the constructor accepts it. The fragment that consumes this bean pulls each list out with getSystem, getLike and so on. It probably treats the elements as MessageHomeBean, so the first ClassCastException would surface there, with no hint that the parcel was the source.

When readList itself throws, for example because the class loader cannot resolve a stored class name or the data is truncated, the exception carries only the platform's text. With five lists read back to back, that text does not say which list was being read.

The write side has a matching gap. Raw or unchecked code can put a foreign object into one of these lists, since the setters take the list reference without copying. writeList then either marshals that object without complaint, if it happens to be a supported type, or fails partway through. In the second case some lists are already in the parcel and the message names a value, not the list it came from.

I want one small helper that checks entries and one that reads a list. Inlining a try/catch and a loop five times in the constructor is the obvious alternative, but it would multiply the existing copy-paste. readBeanList takes the parcel and the field name. It creates the ArrayList, calls readList with the same class loader as today, and wraps any RuntimeException in a BadParcelableException that names the field, keeping the original as cause via initCause. BadParcelableException only has message and exception constructors, so initCause is the way to keep both the field-specific text and the stack of the real failure. BadParcelableException is also the platform's own type for unmarshalling problems, so callers that already catch it keep working.

checkEntries takes a List<?> rather than a List<MessageHomeBean>. That way get returns Object and the compiler inserts no cast, which is the whole point of checking for a wrong type. A null entry is allowed, because writeValue and readValue already carry null elements and I do not want to reject data that round-trips today. A null list is skipped.

On the write side I run checkEntries over all five lists before the first writeList. A bad entry in cost then stops the write before system is written, instead of leaving a partly filled parcel. The byte layout does not change: the same five writeList calls in the same order. Parcels written before this change read back identically, and the only new behaviour is an exception where the data was already wrong.

Two examples. A parcel whose like list holds a String at index 0 is accepted today, and the String later breaks whatever iterates getLike(). With the new lines, the constructor throws a BadParcelableException reading "MessageHomeListBean.like[0] is a java.lang.String, expected a MessageHomeBean". A parcel that fails to unmarshal while comment is being read currently surfaces only the platform message. Afterwards it reads "Unable to read MessageHomeListBean.comment: " followed by that same message, with the original exception attached as cause.

Some things stay as they are. A null field is written by writeList as a null list and comes back as an empty ArrayList, because the constructor still hands readList a fresh list. The constructor comment about readList filling a given list stays true, and I move the class-loader comment into readBeanList where the call now lives. The class header comment describes reading and writing, so it gains a sentence about the new checks. The parcel's field order, the CREATOR, the getters and setters are untouched, so the request code that fetches this bean and the fragment that reads its lists see the same values.

A test should round-trip a bean with five small lists, including a null element, and compare sizes and element identity by field. It should set a raw list containing a String into one field and assert that writeToParcel throws with that field name and index in the message, and that the parcel's data position has not moved. It should also build a parcel by hand with a foreign value in the third list and assert that createFromParcel throws a BadParcelableException mentioning "comment".

@@ -4,9 +4,12 @@
  * together with its class name, and each is read back with readList, which uses MessageHomeBean's
  * class loader to resolve that class and its CREATOR. The setters and getters pass the list
  * references straight through without copying, so changes made by a caller show up in the bean.
+ * Entries that are not MessageHomeBean instances are rejected when writing and when reading, with
+ * an exception naming the list and position, and a failure inside readList names the list it hit.
  */
 package com.DrateTra.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +70,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check every list before writing any, so a bad entry never leaves a half-written parcel.
+        checkEntries("system", this.system);
+        checkEntries("like", this.like);
+        checkEntries("comment", this.comment);
+        checkEntries("enroll", this.enroll);
+        checkEntries("cost", this.cost);
         dest.writeList(this.system);
         dest.writeList(this.like);
         dest.writeList(this.comment);
@@ -80,21 +89,15 @@
     /**
      * Each field gets a new ArrayList before readList runs, because readList adds entries into the
      * list it is given instead of creating one. After unparcelling, each field therefore refers to
-     * a list this constructor created.
+     * a list this constructor created. A read failure or an entry of the wrong type raises a
+     * BadParcelableException that names the list being read.
      */
     protected MessageHomeListBean(Parcel in) {
-        this.system=new ArrayList<MessageHomeBean>();
-        // Passing MessageHomeBean's own class loader lets the class name stored with each element
-        // be resolved to the app class and its CREATOR.
-        in.readList(this.system, MessageHomeBean.class.getClassLoader());
-        this.like=new ArrayList<MessageHomeBean>();
-        in.readList(this.like, MessageHomeBean.class.getClassLoader());
-        this.comment=new ArrayList<MessageHomeBean>();
-        in.readList(this.comment, MessageHomeBean.class.getClassLoader());
-        this.enroll=new ArrayList<MessageHomeBean>();
-        in.readList(this.enroll, MessageHomeBean.class.getClassLoader());
-        this.cost = new ArrayList<MessageHomeBean>();
-        in.readList(this.cost, MessageHomeBean.class.getClassLoader());
+        this.system = readBeanList(in, "system");
+        this.like = readBeanList(in, "like");
+        this.comment = readBeanList(in, "comment");
+        this.enroll = readBeanList(in, "enroll");
+        this.cost = readBeanList(in, "cost");
     }
 
     public static final Parcelable.Creator<MessageHomeListBean> CREATOR = new Parcelable.Creator<MessageHomeListBean>() {
@@ -108,4 +111,33 @@
             return new MessageHomeListBean[size];
         }
     };
+
+    private static List<MessageHomeBean> readBeanList(Parcel in, String name) {
+        List<MessageHomeBean> list = new ArrayList<MessageHomeBean>();
+        try {
+            // Passing MessageHomeBean's own class loader lets the class name stored with each element
+            // be resolved to the app class and its CREATOR.
+            in.readList(list, MessageHomeBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Unable to read MessageHomeListBean." + name + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        checkEntries(name, list);
+        return list;
+    }
+
+    private static void checkEntries(String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof MessageHomeBean)) {
+                throw new BadParcelableException("MessageHomeListBean." + name + "[" + i + "] is a "
+                        + item.getClass().getName() + ", expected a MessageHomeBean");
+            }
+        }
+    }
 }
